When a mute notice arrives for a group already in the chat list, its entry keeps its old name, icon and member count, even if the locally stored group info has changed. The entry should pick up those current details so users recognise the right group.

For a group that already has a row, `updateOrCreateGroupChatList` changes at most `time` and `content`, writes the row back through `updateChatList` and returns. The `findGroupInfo` lookup comes after that return, so only a row being created can benefit from it. An existing row that was filled in when the group had another name or fewer members goes back to storage with the same old values.

I want the lookup to run before the branch on `chatList`, so that one `model` serves both paths. A second lookup inside the existing-row branch would also work, but it would duplicate the query and its account and sender id arguments. The cost is one extra local query for each mute notice on an existing row, which is acceptable next to the read and write already done there. The refresh belongs outside the `needUpdateContent` check, because the name, icon and member count do not depend on whether this message should replace the preview. The row is written back in either case.

Suppose the row says "Design" with 12 members while the stored group info says "Design Team" with 15. Today the row is written back with "Design" and 12, whatever `needUpdateContent` is. With the change it is written back with "Design Team" and 15, plus the stored icon path. If `needUpdateContent` is false, `time` and `content` still stay as they were.

If `findGroupInfo` returns null, the existing row must keep its current details and still be written back, so the copy needs a null check on `model`. I leave `top` and `bother` alone, since they are probably user settings that a mute notice has no reason to touch. A test should pin down the refresh with `needUpdateContent` both true and false, the missing group info case, and that `top` and `bother` survive on an existing row.

@@ -35,20 +35,26 @@
     private fun updateOrCreateGroupChatList(message: ShutUpMessage, needUpdateContent: Boolean = true) {
         val chatList: ChatList? = Db.query { findChatList(message.senderId, false, "", 1) }
 
+        // The sender id is used as the group key here, looked up under the current user's account.
+        val model = Db.query { findGroupInfo(User.get().account, message.senderId) }
+
         // An existing row is written back even when needUpdateContent is false.
         if (chatList != null) {
             if (needUpdateContent) {
                 chatList.time = message.timestamp
                 chatList.content = ChatMessageFormatter.formatMessage(message)
             }
+            // Only the displayed group details are refreshed; top and bother stay as they are on the row.
+            if (model != null) {
+                chatList.name = model.name
+                chatList.headerUrl = model.groupIconPath
+                chatList.groupMemberNum = model.memberCount
+            }
             Db.query { updateChatList(chatList) }
             return
         }
 
         val newChatList = ChatList()
-
-        // The sender id is used as the group key here, looked up under the current user's account.
-        val model = Db.query { findGroupInfo(User.get().account, message.senderId) }
 
         newChatList.senderAccountId = message.senderId
         newChatList.time = message.timestamp
